Today the only way to add or remove one location is to resend the complete list, and sending just the new one wipes out all the others. The locations store should let a caller add a single location, or remove one by its id, leaving the other locations as they are. Adding should also work when nothing has been stored yet. Both operations should update the timestamp and reach the cloud like any other save. An id that already exists on adding, an unknown id on removing, or a database that is not open should be reported through the completion handler. Existing calls must behave as before.

The write paths described at the top of the class fall into three shapes: parse a JSON array of locations, store raw JSON, or patch one location's tuya and wifi entries. None of them changes which locations exist without the caller supplying the whole set. That is the gap I want to close, because adding or dropping one place is an ordinary thing to do with a list of places.

createLocationDocument makes the cost plain. It starts from a fresh MutableDocument with id "locations" and an empty locationDict, fills that dictionary only from the parsed list, and sets it as the document's locations. Nothing in it reads what is already stored, so whatever the caller leaves out of the array is gone after the save. That is right for a full replacement and wrong for a small change.

The patch path does not help either. The comment on createTuyaDocument says the location_id must already be a key under locations, and that nothing is saved if the locations document does not exist yet. So it serves an existing location only, and it has no way to take one away.

Take a stored document with entries L1 and L2, and a caller that wants to add L3. If it passes an array holding only L3 to createLocationDocument, list.size() is 1, the loop runs once, and the saved locations hold L3 alone. To keep all three, the caller has to send L1, L2 and L3 together, which means it must first hold a faithful copy of the other two. With addLocation, the same single L3 object leads to a copy of the stored dictionary, which gains L3 next to L1 and L2.

Removal is the mirror case. Starting from L1, L2 and L3, dropping L2 currently means sending an array of L1 and L3. With removeLocation("L2", ...) the stored entries for L1 and L3 are carried over unchanged and only L2 goes. This matters for more than convenience: rebuilding entries from LocationDetails writes only the known fields, so anything extra that came in through the raw JSON path would be lost in a resend.

I consider making createLocationDocument merge into the stored document instead, and reject it. It is already called from the location selection screen with a full list, and its contract is replacement. Merging would leave deleted locations behind and change the result for an existing caller. Loosening createTuyaDocument so that it creates missing entries is also tempting, but that method is documented as a patch, and a mistyped id would then quietly create a new location. Two separate operations say what they do.

An added location has to look exactly like one that came through the list. The loop body holds the rules for that: location_id and location_name at the top, a tuya dictionary with home_name and with home_id only when it is not null, and a wifi dictionary with ssid and gateway_ip. Copying those lines into a second method would let the two shapes drift apart, so I move them into a private toLocationDictionary and have both paths call it. The order of the setter calls stays as it is, so the list path produces the same entries as now.

The start of a fresh document is shared for the same reason. createLocationDocument sets an "id" string of "locations" on the new document, and an added first location needs the same field. newLocationsDocument covers that, while each caller keeps setting the timestamp itself, because addLocation also has to refresh it on a document that already exists.

Adding an id that is already present needs a decision. In the list path a repeated id simply overwrites the earlier element, but there the caller supplies everything in one go. For a single add, overwriting would throw away a stored entry that the caller may not know about, and updating an entry already has its own path. So addLocation checks locationDict.contains first and answers with onError("Location already exists"), without saving. removeLocation does the same with "Location not found", which covers both an unknown id and a document that does not exist.

The database may not be open at all. The class comment says the document methods return without saving in that state, and the existing list method skips its work silently when locationDatabase is null. Neither new method saves in that case, but I prefer that they tell the handler, since they have no existing callers who rely on silence. The message is "Locations database is not open". The existing methods keep their behaviour.

There are a few smaller edges. A document stored as raw JSON may lack a locations dictionary, so copyLocations returns an empty one in that case: an add then works and a remove reports that nothing is found. Removing the last location leaves an empty dictionary and still saves, which is the honest state. A location without a tuya or wifi section still fails with a null pointer when its entry is built, just as in the list path, and for addLocation that happens before anything is saved.

Copying the dictionary and setting it back is deliberate. The changes are made on the copy, and setDictionary("locations", ...) puts it into the mutable document just before the save, so an early return on a refused id leaves nothing half changed. Both methods then finish in saveLocationDoc, which the class comment describes as saving, re-reading the document as JSON and uploading it. That way the cloud copy follows these changes with no separate upload step, and the outcome reaches the handler the same way as for other saves.

The comments need attention too. The class comment counts three write paths, which stops being true, so I reword it to cover every path and mention adding and removing one location. The comment on createTuyaDocument gets a pointer to addLocation, because that is where someone with a new id will first run into the limit.

Tests should pin down the stored document more than the calls. Starting from L1 and L2, adding L3 must leave three entries with the first two equal to what they were, and the new timestamp in place. Adding to a missing document must give the same body as createLocationDocument with a one-element array, including an absent home_id key when it is null. Adding L1 again and removing an unknown L9 must each call onError and leave the document and its timestamp untouched. A list of two through createLocationDocument should also be compared field by field, since its loop now goes through the shared helper.

@@ -2,9 +2,10 @@
  * Keeps one Couchbase Lite database of locations, written as a single document with id
  * "locations", and copies that document to S3 after each successful save. createLocationDB must
  * run first: until it opens the database, the document methods return without saving, and
- * getLocationDoc returns null. The three write paths all end in saveLocationDoc, which saves,
+ * getLocationDoc returns null. Every write path ends in saveLocationDoc, which saves,
  * re-reads the document as JSON and uploads it. The paths either parse a JSON array, store raw
- * JSON, or patch one location's tuya and wifi entries. A DispatcherGroup holds back the upload
+ * JSON, patch one location's tuya and wifi entries, or add or remove a single location while
+ * keeping the others. A DispatcherGroup holds back the upload
  * result until the transfer listener reports an end state, and then the CompletionHandler gets
  * success or an error.
  */
@@ -113,31 +114,43 @@
         ArrayList<LocationDetails> list = gson.fromJson(data, type);
         if (locationDatabase != null) {
             Log.i(TAG, "createLocationDocument: size "+list.size());
-            MutableDocument mutableDocument = new MutableDocument("locations");
+            MutableDocument mutableDocument = newLocationsDocument();
             MutableDictionary locationDict = new MutableDictionary();
-            mutableDocument.setString("id", "locations");
             mutableDocument.setLong("timestamp", timestamp);
             for (int i=0; i<list.size(); i++) {
-                MutableDictionary dictionary = new MutableDictionary();
-                MutableDictionary tuyaDict = new MutableDictionary();
-                MutableDictionary wifiDict = new MutableDictionary();
-                dictionary.setString("location_id", list.get(i).getLocation_id());
-                dictionary.setString("location_name", list.get(i).getLocation_name());
-                dictionary.setDictionary("tuya", tuyaDict);
-                // home_id is written only when present, so a null id leaves the key absent instead
-                // of storing null.
-                if (list.get(i).getTuya().getHome_id() != null) {
-                    tuyaDict.setString("home_id", list.get(i).getTuya().getHome_id());
-                }
-                tuyaDict.setString("home_name", list.get(i).getTuya().getHome_name());
-                dictionary.setDictionary("wifi", wifiDict);
-                wifiDict.setString("ssid", list.get(i).getWifi().getSsid());
-                wifiDict.setString("gateway_ip", list.get(i).getWifi().getGateway_ip());
-                locationDict.setDictionary(list.get(i).getLocation_id(), dictionary);
+                locationDict.setDictionary(list.get(i).getLocation_id(), toLocationDictionary(list.get(i)));
             }
             mutableDocument.setDictionary("locations", locationDict);
             saveLocationDoc(mutableDocument, context, completionHandler);
         }
+    }
+
+    /**
+     * Adds one location and keeps the ones already stored. data is a single LocationDetails
+     * object; its entry has the same shape as those written by createLocationDocument. The
+     * locations document is created if it does not exist yet. An id that is already stored is
+     * refused with an error, and then nothing is saved.
+     */
+    public void addLocation(String data, Long timestamp, Context context, CompletionHandler completionHandler) {
+        Log.i(TAG, "addLocation: data is "+data);
+        if (locationDatabase == null) {
+            completionHandler.onError("Locations database is not open");
+            return;
+        }
+        Gson gson = new Gson();
+        LocationDetails locationDetails = gson.fromJson(data, LocationDetails.class);
+        String locationId = locationDetails.getLocation_id();
+        Document document = locationDatabase.getDocument("locations");
+        MutableDocument mutableDocument = document != null ? document.toMutable() : newLocationsDocument();
+        MutableDictionary locationDict = copyLocations(mutableDocument);
+        if (locationDict.contains(locationId)) {
+            completionHandler.onError("Location already exists");
+            return;
+        }
+        locationDict.setDictionary(locationId, toLocationDictionary(locationDetails));
+        mutableDocument.setDictionary("locations", locationDict);
+        mutableDocument.setLong("timestamp", timestamp);
+        saveLocationDoc(mutableDocument, context, completionHandler);
     }
 
     /**
@@ -158,7 +171,7 @@
      * Patches one location in the stored document. data is a single LocationDetails object whose
      * location_id must already be a key under locations; its tuya home fields and wifi fields are
      * overwritten and the document timestamp is updated. Nothing is saved if the locations
-     * document does not exist yet.
+     * document does not exist yet; use addLocation for a location that is not stored.
      */
     public void createTuyaDocument(String data, Long timestamp, Context context, CompletionHandler completionHandler) {
         Log.i(TAG, "createLocationDocument: data is "+data);
@@ -191,6 +204,34 @@
     }
 
     /**
+     * Removes the location stored under locationId and keeps all others. If there is no such
+     * location, completionHandler gets an error and nothing is saved. Removing the last location
+     * leaves a document with an empty locations dictionary.
+     */
+    public void removeLocation(String locationId, Long timestamp, Context context, CompletionHandler completionHandler) {
+        Log.i(TAG, "removeLocation: id is "+locationId);
+        if (locationDatabase == null) {
+            completionHandler.onError("Locations database is not open");
+            return;
+        }
+        Document document = locationDatabase.getDocument("locations");
+        if (document == null) {
+            completionHandler.onError("Location not found");
+            return;
+        }
+        MutableDocument mutableDocument = document.toMutable();
+        MutableDictionary locationDict = copyLocations(mutableDocument);
+        if (!locationDict.contains(locationId)) {
+            completionHandler.onError("Location not found");
+            return;
+        }
+        locationDict.remove(locationId);
+        mutableDocument.setDictionary("locations", locationDict);
+        mutableDocument.setLong("timestamp", timestamp);
+        saveLocationDoc(mutableDocument, context, completionHandler);
+    }
+
+    /**
      * A true save result starts the upload of the stored document; a false one sends an error to
      * completionHandler without uploading.
      */
@@ -231,6 +272,49 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Starts a fresh locations document that holds only its id field.
+     */
+    private MutableDocument newLocationsDocument() {
+        MutableDocument mutableDocument = new MutableDocument("locations");
+        mutableDocument.setString("id", "locations");
+        return mutableDocument;
+    }
+
+    /**
+     * Returns an editable copy of the document's locations, empty if it has none. The copy has to
+     * be set back into the document before saving.
+     */
+    private MutableDictionary copyLocations(MutableDocument mutableDocument) {
+        if (mutableDocument.getDictionary("locations") == null) {
+            return new MutableDictionary();
+        }
+        return mutableDocument.getDictionary("locations").toMutable();
+    }
+
+    /**
+     * Builds the entry stored for one location: its id and name plus the tuya and wifi
+     * sub-dictionaries.
+     */
+    private MutableDictionary toLocationDictionary(LocationDetails locationDetails) {
+        MutableDictionary dictionary = new MutableDictionary();
+        MutableDictionary tuyaDict = new MutableDictionary();
+        MutableDictionary wifiDict = new MutableDictionary();
+        dictionary.setString("location_id", locationDetails.getLocation_id());
+        dictionary.setString("location_name", locationDetails.getLocation_name());
+        dictionary.setDictionary("tuya", tuyaDict);
+        // home_id is written only when present, so a null id leaves the key absent instead of
+        // storing null.
+        if (locationDetails.getTuya().getHome_id() != null) {
+            tuyaDict.setString("home_id", locationDetails.getTuya().getHome_id());
+        }
+        tuyaDict.setString("home_name", locationDetails.getTuya().getHome_name());
+        dictionary.setDictionary("wifi", wifiDict);
+        wifiDict.setString("ssid", locationDetails.getWifi().getSsid());
+        wifiDict.setString("gateway_ip", locationDetails.getWifi().getGateway_ip());
+        return dictionary;
     }
 
     /**
